The contract detail record exposes its owner and creator only as text, while the contract list record holds the same two values as ints. Anyone moving a detail into a list entry has to convert them by hand, and a missing value breaks that conversion. Offer both as ints too, with a missing or blank value giving 0 and non-numeric text still failing. The existing text values must stay as they are.

The comment above the owner field already states the mismatch: owner and createBy are Strings here, ContractListEntity.ListBean holds them as ints, and the same value is "42" in one bean and 42 in the other. The bean documents the difference but gives no help in crossing it. Both adapters that turn a detail into a list entry call Integer.parseInt on getOwner() themselves, so knowledge about this reply's types has leaked into the callers.

The simplest-looking cure is to make the two fields ints, but that changes what getOwner() returns and breaks the parseInt calls around it. It would also alter how the reply is read. I prefer to leave the fields and their String accessors alone and add two derived getters, getOwnerId() and getCreateById(), beside them. Gson works from fields, so extra methods do not add keys or affect parsing. A method that builds a whole list entry would save callers more, but it would tie this bean to every setter of the other one, which is a much larger step than the type mismatch calls for.

The main decision is what a missing value means. Gson leaves an absent int field at 0, so a list record without an owner reads as 0, and the detail record should agree with it. Today a caller that parses a null owner gets a NumberFormatException; getOwnerId() gives 0 instead. With "42" the String getter keeps returning "42" and the new getter returns 42, the same number callers compute now. A value such as " 42 " makes a plain Integer.parseInt throw, whereas the new getter trims it and also returns 42.

Text that is present but not a whole int is a different case. For "abc" I want the NumberFormatException to come through, because turning it into 0 would make a bad reply look like an ordinary record with no owner. The same goes for a number beyond the int range. Both getters share one private static helper so that owner and createBy cannot drift apart on these rules, and the field comment needs a line pointing to the int forms, since that is where a reader learns of the mismatch.

A test should pin down null, an empty string, blanks only, "42", " 42 " and "abc" for each getter, and check that getOwner() still returns the text untouched after getOwnerId() is called. One side effect deserves a check: new public methods change the default serialVersionUID of a serializable class that declares none. That is harmless when the bean only travels between screens of one running version, which is probably its use, but it would matter if serialized copies were kept across an upgrade. Existing callers need no change and can adopt the int getters when convenient.

@@ -62,7 +62,8 @@
         private String opportunityd;
         /**
          * owner and createBy are Strings here, while ContractListEntity.ListBean holds them as
-         * ints, so the same value comes back as "42" here and 42 there.
+         * ints, so the same value comes back as "42" here and 42 there. getOwnerId() and
+         * getCreateById() give the int form.
          */
         private String owner;
         private String remarks;
@@ -187,6 +188,34 @@
             this.owner = owner;
         }
 
+        /**
+         * owner as an int, the form ContractListEntity.ListBean holds. See parseId for missing
+         * and malformed values.
+         */
+        public int getOwnerId() {
+            return parseId(owner);
+        }
+
+        /**
+         * createBy as an int, the form ContractListEntity.ListBean holds. See parseId for missing
+         * and malformed values.
+         */
+        public int getCreateById() {
+            return parseId(createBy);
+        }
+
+        /**
+         * A missing or blank id gives 0, the value Gson leaves in an int field whose key is
+         * absent. Any other text that is not an int throws NumberFormatException, so a bad reply
+         * is not mistaken for a missing id.
+         */
+        private static int parseId(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(id.trim());
+        }
+
         public String getRemarks() {
             return remarks;
         }
